The loading screen always places the 192dp animation, a 48dp gap and the progress block one under another. In a short window, such as a phone in landscape or split screen, the animation and gap use up most of the height, so the message, the elapsed seconds and the bar are squeezed or vanish. A long message also squeezes the seconds text out of its row.

The progress information should stay readable in short windows, next to the animation if need be, and a long message should wrap clear of the seconds. Windows tall enough for today's arrangement should keep it, and existing callers should compile unchanged.

LoadingViewWithLottie is one Column that holds the animation, a 48dp Spacer and LoadingProgress. The animation has a fixed height and width of 192dp. A Column measures children without weight in order and gives each one only the height that the earlier ones leave. LoadingProgress comes last, so it is the first to suffer when height is short, although it carries the only text on this screen.

Some numbers show the effect. At 360dp by 640dp, the animation and gap take 240dp and the progress block has 400dp to use, which is plenty. At 640dp by 260dp, the same 240dp leaves 20dp for both the text and the bar. At 360dp by 240dp nothing is left, so the block is measured with a maximum height of zero. The centring arrangement cannot help, because it only distributes spare room.

The message row has the same kind of fault in the horizontal direction. The message Text has no weight, so it is measured before the seconds and may take the whole row. At 360dp wide, the 58dp padding on each side leaves a row of 244dp. A message with a natural width of 300dp takes all 244dp, and the seconds text gets none. This matters more once the block sits in a narrower space, so I want to solve both together.

Making the Column scroll is the smallest alternative, but it leaves the progress text below the fold on a screen that people only glance at while they wait. Shrinking the animation inside the stack would work down to a point, yet in landscape it wastes the width, which is the dimension with room to spare. Placing the block beside the animation uses that width, so I choose it for short windows and leave the stack alone elsewhere.

The decision has to rest on the space the view really receives, not on the device orientation, because the caller's modifier may carry padding or a fixed size, and split screen can make a portrait window short. BoxWithConstraints gives me maxHeight and maxWidth after that modifier is applied. With propagateMinConstraints set to true, the inner Column receives the same minimum size that it gets from the modifier today, so a caller that fills the screen still sees the content centred.

The threshold is the sum of the parts: 192dp for the animation, 48dp for the gap and 48dp reserved for the progress block, which makes 288dp. The bar and its top padding need 12dp of that reserve, so 36dp remain for the message row, enough for one line of text and probably two at a normal font scale. The comparison is strict, so exactly 288dp still stacks. An unbounded height, as inside a vertical scroll, is infinite and also stacks, which is correct because nothing is squeezed there.

In the side-by-side layout, the animation size is the smallest of 192dp, the available height and a third of the available width. At 640dp by 260dp a third of the width is about 213dp, so the animation keeps its 192dp. After 24dp of padding on each side and a 24dp gap, the progress block has 376dp of width and the full 260dp of height. At 360dp by 240dp the animation becomes 120dp and the block gets 168dp. Without the limit of one third, a short and narrow window would leave hardly any room for the message.

LoadingProgress needs two things to serve both layouts: a modifier, so that the Row can give it the remaining width through weight, and a side padding that can be zero, because 58dp on each side would take 116dp out of those 168dp. Both come after the existing parameters and have defaults, and the padding defaults to 58dp. A call that passes only tickerValue and message therefore compiles as before and keeps its margins.

For the message row, I give the message the weight and leave the seconds text without one. A Row measures children without weight first, so the seconds get their natural width and the message wraps in what remains. If the seconds need 40dp in the 244dp row, the message gets 196dp after an 8dp gap. The weighted message fills its share, which keeps the seconds at the far end without SpaceBetween. The visible difference in the tall layout is that a message which would come within 8dp of the seconds now wraps earlier.

The private LottieAnimation function takes its size as a parameter, because the two layouts need different values. It shares its name with the library composable, and the comment explaining why the call does not recurse mentions a function without arguments, so that comment has to change too. The reasoning behind it still holds: the inner call names composition, which the private function does not have.

There are some costs to accept. Resizing a window across 288dp swaps one layout for the other, so the animation leaves the composition and starts again from its first frame; for a looping decoration that is harmless. BoxWithConstraints does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize around this view would fail, and the call sites should be checked for that. A weighted message also needs a bounded width, so the view does not belong in a horizontally scrolling parent, which is an unlikely place for it anyway.

A Compose UI test should pin the boundary: at a height of 288dp the message lies below the animation, and at 287dp it lies beside it. At 360dp by 240dp, both the message and the seconds should be displayed with a height above zero. Another case should pass a message far wider than the row and check that the seconds text keeps the same width as with a short message. A final case should render at 360dp by 640dp and confirm that the stack is still centred with its 48dp gap.

@@ -1,6 +1,7 @@
 /*
  * Draws the screen shown while an image is being generated: a looping Lottie animation from a raw
- * resource, a 48dp gap, then a progress block. The progress block puts the caller's message and
+ * resource, a 48dp gap, then a progress block. When the height is too short for that stack, the
+ * progress block sits beside the animation instead. The block puts the caller's message and
  * the elapsed-seconds text at opposite ends of one row, above a thin bar. Both strings pass
  * straight through from the caller, so the seconds text changes only when the caller recomposes
  * with a new tickerValue.
@@ -8,6 +9,7 @@
 package com.valsavo.genzart.base.components.loading
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -32,21 +35,40 @@
 import com.braralix.genzart.R
 import com.valsavo.genzart.ui.theme.AppTheme
 
+private val AnimationSize = 192.dp
+private val StackedGap = 48.dp
+private val StackedSidePadding = 58.dp
+private val SideBySideSpacing = 24.dp
+
+// The bar and its top padding take 12dp of this, which leaves 36dp for the message row.
+private val MinProgressHeight = 48.dp
+
+// With less height than this, the stacked layout would squeeze the progress block.
+private val MinStackedHeight = AnimationSize + StackedGap + MinProgressHeight
+
 @Composable
-fun LoadingProgress(tickerValue: String, message: String) {
-    // The 58dp side padding narrows the message row and the bar to the same width.
+fun LoadingProgress(
+    tickerValue: String,
+    message: String,
+    modifier: Modifier = Modifier,
+    sidePadding: Dp = StackedSidePadding,
+) {
+    // The side padding narrows the message row and the bar to the same width.
     Column(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 58.dp),
+        modifier = modifier.fillMaxWidth().padding(horizontal = sidePadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
+            // The weight makes the row measure the seconds text first, so a long message wraps
+            // instead of squeezing it.
             Text(
                 text = message,
+                modifier = Modifier.weight(1f),
                 color = colorResource(R.color.progress_text),
                 style = AppTheme.typography.progressText,
             )
@@ -75,7 +97,7 @@
 /**
  * This composable will create Lottie animation when image is generating
  *
- * @param modifier Modifier applied to the surrounding column
+ * @param modifier Modifier applied to the surrounding box, whose size decides the layout
  */
 @Composable
 fun LoadingViewWithLottie(
@@ -83,23 +105,55 @@
     tickerValue: String,
     message: String,
 ) {
-    // The caller's modifier sets the size; the centring arrangement only takes effect if that
-    // modifier gives the column extra room.
+    // The minimum size set by the caller's modifier is passed on, so that the chosen layout can
+    // centre its content in it.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // An unbounded height, as inside a vertical scroll, always counts as tall enough.
+        if (maxHeight < MinStackedHeight) {
+            // At most a third of the width, so the message keeps room in a narrow window.
+            val animationSize = minOf(AnimationSize, maxHeight, maxWidth / 3)
+            SideBySideLoading(animationSize, tickerValue, message)
+        } else {
+            StackedLoading(tickerValue, message)
+        }
+    }
+}
+
+@Composable
+private fun SideBySideLoading(animationSize: Dp, tickerValue: String, message: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = SideBySideSpacing),
+        horizontalArrangement = Arrangement.spacedBy(SideBySideSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LottieAnimation(size = animationSize)
+
+        LoadingProgress(
+            tickerValue = tickerValue,
+            message = message,
+            modifier = Modifier.weight(1f),
+            sidePadding = 0.dp,
+        )
+    }
+}
+
+@Composable
+private fun StackedLoading(tickerValue: String, message: String) {
+    // The centring arrangement only takes effect if the column is given extra room.
     Column(
-        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        LottieAnimation()
+        LottieAnimation(size = AnimationSize)
 
-        Spacer(Modifier.height(48.dp))
+        Spacer(Modifier.height(StackedGap))
 
         LoadingProgress(tickerValue, message)
     }
 }
 
 @Composable
-private fun LottieAnimation() {
+private fun LottieAnimation(size: Dp) {
     // composition.value is null until the raw animation resource has finished loading.
     val composition =
         rememberLottieComposition(
@@ -108,10 +162,10 @@
             ),
         )
     // The named composition argument picks the library's LottieAnimation overload, not this
-    // private no-argument function, so the call does not recurse.
+    // private function that only takes a size, so the call does not recurse.
     LottieAnimation(
         composition = composition.value,
-        modifier = Modifier.height(192.dp).width(192.dp),
+        modifier = Modifier.height(size).width(size),
         iterations = LottieConstants.IterateForever,
     )
 }
